On the controller mapping screen, the bound, total and conflict counts exist only for the whole device. A group's card header shows just its two titles, so users must read every row to find the group that is incomplete or has a conflict. Each group's header should also show how many of its own actions are bound, and its conflicts should stand out in the warning colour.

The card header for a group currently holds an icon and a Column with two labels, group.persianTitle and group.title. Neither says anything about the state of the bindings in that group. The comment beside MappingHeader(uiState) says that the counts shown there come straight from uiState, so they describe the whole device. If that summary reports one conflict, the user knows that something is wrong, but the group headers do not help to locate it.

The information is already available where it is needed. Each entry in group.rows carries isBound and isConflict, so the card can derive three numbers: the rows with isBound set, the size of the list, and the rows with isConflict set. I prefer this to adding count fields to the Group type, because the view model would then have to keep them in step with the rows. GroupCard also keeps its present parameters, so nothing has to change at the place where it is called.

For the wording I reuse controller_bound and controller_conflicts, so no new text needs translating. The bound count goes in first and the total second. The conflict text is joined on without a separator, because the resource probably brings its own spacing; that is worth checking in every locale. I put the result on a third line under the two titles instead of at the end of the header row. The length of the translated text is unknown, and a trailing label could squeeze the titles. The cost is that every card grows by one small line.

Take a group of four rows where three are bound and one of those conflicts. Today its header shows only the two titles. With the new line it also shows controller_bound formatted with 3 and 4, followed by controller_conflicts formatted with 1, all in warningYellow. For a group of two rows with nothing bound and no conflict, the line is controller_bound formatted with 0 and 2, in textMuted, and the conflict part is an empty string. A group without rows would read 0 and 0, which is accurate if not very useful, and I see no reason to treat it specially.

Two comments need attention. The one beside MappingHeader claims that this screen computes nothing itself, which stops being true, so it should say that each card counts its own rows. The one that describes two stacked labels has to mention the third. A Compose test should pin down both example groups, including the absence of conflict text in the second. It should also check that the group totals add up to the device totals. The bound counts should agree, but uiState may count conflicts differently, for instance per shared button and not per row, so that still has to be checked in the view model.

@@ -195,7 +195,7 @@
                                         DisconnectedNotice(uiState.deviceName)
                                 } else {
                                         // Shown only while connected. Its counts come directly
-                                        // from uiState, and this screen computes nothing itself.
+                                        // from uiState; each GroupCard below counts its own rows.
                                         MappingHeader(uiState)
 
                                         // Groups
@@ -444,8 +444,9 @@
                                 modifier = Modifier.size(16.dp),
                                 tint = AppColors.textMuted
                         )
-                        // Two stacked labels with 1dp between them. persianTitle is larger and
-                        // primary-colored; title is smaller and muted.
+                        // Three stacked labels with 1dp between them. persianTitle is larger and
+                        // primary-colored; title is smaller and muted; the last line holds the
+                        // group's own counts.
                         Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
                                 Text(
                                         text = group.persianTitle,
@@ -458,6 +459,30 @@
                                         color = AppColors.textMuted,
                                         fontSize = 11.sp,
                                         fontWeight = FontWeight.Medium
+                                )
+
+                                // Same resources as MappingHeader, but counted from this group's
+                                // rows only, so a conflict can be traced to its group.
+                                val boundCount = group.rows.count { it.isBound }
+                                val conflictCount = group.rows.count { it.isConflict }
+                                val boundText =
+                                        stringResource(
+                                                R.string.controller_bound,
+                                                boundCount,
+                                                group.rows.size
+                                        )
+                                val conflictsText =
+                                        if (conflictCount > 0) {
+                                                stringResource(R.string.controller_conflicts, conflictCount)
+                                        } else {
+                                                ""
+                                        }
+                                Text(
+                                        text = boundText + conflictsText,
+                                        color =
+                                                if (conflictCount > 0) AppColors.warningYellow
+                                                else AppColors.textMuted,
+                                        fontSize = 11.sp
                                 )
                         }
                 }
